Right-clicking the text pane can fail to open the menu at all when the system clipboard is momentarily held by another application. The clipboard check throws instead of answering. The menu should still open, with paste simply unavailable for that showing.

Before showing the built-in menu, the mouse handler decides whether paste is enabled in an editable pane. It does this by calling clipBoard.isDataFlavorAvailable(DataFlavor.stringFlavor) directly. That call throws IllegalStateException whenever the system clipboard is unavailable, which happens when another application holds it at that moment. Nothing in the handler catches it. The exception escapes mouseClicked, and defaultPopup.show is never reached. The user right-clicks and gets no menu, even though cut, copy and select all were already worked out and would have been usable.

I want the clipboard question answered in one small private method that treats an unreadable clipboard as "no text to paste". The handler then sets item 2's enabled state from that answer in a single call. Wrapping the whole handler body in a try block would hide real faults in the other checks, so I keep the catch narrow. It covers only the clipboard call and only IllegalStateException. Keeping it as a method also replaces the if/else pair that set the same component true or false with one setEnabled call. Paste itself goes through the pane's own paste(), which leaves clipboard failures to Swing's transfer handling, so only the menu's state check needs guarding. Read-only panes are unchanged: the clipboard is never consulted there and cut and paste stay forced off.

The comment above the editable branch describes when paste is offered. It gains a sentence saying that an unreadable clipboard leaves paste off. Nothing public changes, and callers that switch to a custom popupMenu never reach this branch.

Two examples. In an editable pane with "abc" typed, nothing selected, and a string on the clipboard, today's code and the new code both give cut and copy off, paste on and select all on, then show the menu. In the same pane while another program holds the clipboard, today's code throws IllegalStateException from the flavor check and no menu appears. The new code gives paste off and shows the menu with select all on. A test should pin down both the normal enabled state and the busy-clipboard case.

@@ -90,11 +90,11 @@
                               defaultPopup.getComponent(3).setEnabled(true);
                           }
                           // In an editable pane, paste follows whether the clipboard holds a
-                          // string. In a read-only pane, cut and paste are forced off whatever the
-                          // earlier checks set.
+                          // string; a clipboard that cannot be read right now leaves paste off
+                          // rather than stopping the menu. In a read-only pane, cut and paste are
+                          // forced off whatever the earlier checks set.
                           if(isEditable()){
-                            if(clipBoard.isDataFlavorAvailable(DataFlavor.stringFlavor))defaultPopup.getComponent(2).setEnabled(true);
-                            else defaultPopup.getComponent(2).setEnabled(false);
+                            defaultPopup.getComponent(2).setEnabled(clipboardHasText());
                           }else{
                               defaultPopup.getComponent(0).setEnabled(false);
                               defaultPopup.getComponent(2).setEnabled(false);
@@ -141,4 +141,16 @@
     public void setShowDefaultPopup(boolean showDefaultPopup) {
         this.showDefaultPopup = showDefaultPopup;
     }
+    /**
+     * Whether the system clipboard currently offers a string. Another application may be holding
+     * the clipboard at the moment of the check, in which case isDataFlavorAvailable throws
+     * IllegalStateException; that is treated as nothing to paste so the menu still opens.
+     */
+    private boolean clipboardHasText() {
+        try {
+            return clipBoard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch (IllegalStateException ex) {
+            return false;
+        }
+    }
 }
